Double-tapping the next button on the set-password screen can finish registration twice. After the first valid tap the screen stores the password and starts the success screen, but it stays on screen and clickable for a short moment before it closes. A second quick tap goes through validation again, writes the same values again and opens a second success screen on top of the first. The user then has to back out of a duplicate screen. A valid tap should store the password once and open exactly one success screen, and the form should not react to input while it closes.

Today the handler for the next button does everything inline. When inputValid() returns true, it puts the user_registered flag and app_password into the shared preferences editor, commits, builds an Intent for RegisterSuccessActivity, starts it and calls finish(). Nothing records that this has already happened. The button stays enabled and both password fields stay editable.

The cause is that finish() does not close the activity at once. It only asks for it to be closed. The window stays attached and keeps handling input until the framework pauses and destroys it. A second tap that is already queued, or that lands in that gap, reaches onClick again. The fields still hold the same text, so inputValid() reads them, trims them, passes every check and returns true. The commit runs a second time, a second RegisterSuccessActivity is started and finish() is called again.

Take "abc123" typed in both fields and two quick taps. With the current lines the first tap commits user_registered=true and app_password="abc123", starts the success screen and requests finishing. The second tap repeats all of that, so two success screens end up stacked. With the new lines the first tap does the same work once. The second tap finds the screen already submitted, skips validation and only breaks out of the switch, so one success screen opens. For a tap that fails validation, such as an empty first field, nothing changes. inputValid() still shows hint_input_app_password and returns false, and the guard is never set.

I want a field on the activity that marks the password as submitted. It is checked before inputValid() runs. The order matters: inputValid() has side effects. It reassigns password and repassword from the fields and can show toasts or clear both fields on a mismatch. A tap that arrives after submission should cause none of that, so the short-circuit has to come first.

I also want to move the save-and-leave steps out of onClick into their own private method. That method first sets the flag, then disables nextBtn, passwordEt and passwordAgainEt, and only then commits and starts the next screen. Disabling the controls gives the user visible feedback that the tap was taken. It also stops the entries from being edited between the commit and the close. The existing comment about commit being synchronous moves into that method with the commit and stays true there.

The code suggests two other approaches. The first is to check isFinishing() at the top of the handler. That would work after finish() has been called, but it ties the guard to an implementation detail of the lifecycle. It also says nothing about the window between the commit and the finish() call. An explicit flag set before any work is done is simpler to reason about. The second is to rely only on nextBtn.setEnabled(false). A disabled view stops new touch sequences from producing clicks, but a click already posted from the first gesture can still run performClick. The flag covers that case, and disabling the button covers the visual side, so I use both.

Edge cases. The flag is never reset, because the only path that sets it ends in finish(). If the activity were somehow kept alive, staying locked is the safe choice: the password is already stored. The flag is not saved across recreation, but a recreated instance starts with its controls enabled again, so that matches what the user sees. The back key and onBackClick() are untouched and keep consuming back. The back_layout listener still only hides the soft keyboard. The stored keys and values stay exactly as they are: the flag is still true and the password is still the trimmed value. Any screen that reads them later is unaffected.

Callers need nothing new. RegisterMainActivity starts this screen with a plain Intent and keeps doing so. The Robolectric setup in RegisterTest builds and sets up the activity the same way, and none of the new members are public. The new method is private, so no other class can depend on its name.

A test should fill both fields with the same valid value and call performClick on the next button twice in a row. It should then assert that the shadow application records exactly one started RegisterSuccessActivity. It should also assert that app_password holds the trimmed value and user_registered is true. A second test should confirm that a mismatch still clears both fields and leaves the button enabled, because the guard must not engage when validation fails. A third can check that after a successful tap the button and both fields report isEnabled() as false.

@@ -34,6 +34,9 @@
 	private Drawable drawable;
 	private String password;
 	private String repassword;
+	// Set once the password has been stored, so later taps on the next button are ignored
+	// while the screen is finishing.
+	private boolean passwordSubmitted;
 
 	@Override
 	protected boolean isCheckUserSession() {
@@ -98,22 +101,37 @@
 		switch (v.getId()) {
 
 		case R.id.sp_tv_next:
-			if (inputValid()) {
-				// commit writes synchronously, so the flag and password are saved before this
-				// screen finishes.
-				preferencesEditor.putBoolean(
-						"user_registered", true)
-						.putString("app_password", password)
-						.commit();
-
-				Intent intent = new Intent(mContext,
-						RegisterSuccessActivity.class);
-				startActivity(intent);
-				finish();
-
+			// finish() does not take effect at once, so a quick second tap can still arrive
+			// here; once the password is stored, further taps are ignored without validating.
+			if (!passwordSubmitted && inputValid()) {
+				submitPassword();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Stores the password and registered flag and moves on to RegisterSuccessActivity. Runs at
+	 * most once per screen: the next button and both fields are disabled first, so the entry
+	 * cannot be changed or submitted again while this screen finishes.
+	 */
+	private void submitPassword() {
+		passwordSubmitted = true;
+		nextBtn.setEnabled(false);
+		passwordEt.setEnabled(false);
+		passwordAgainEt.setEnabled(false);
+
+		// commit writes synchronously, so the flag and password are saved before this
+		// screen finishes.
+		preferencesEditor.putBoolean(
+				"user_registered", true)
+				.putString("app_password", password)
+				.commit();
+
+		Intent intent = new Intent(mContext,
+				RegisterSuccessActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private boolean inputValid() {
